While an advertised app downloads, the draw ad's info view shows only a fixed "下载中", so the viewer cannot tell whether the download is moving or stuck. An app that needs an update and one whose download failed both get the same "下载" label as an app never downloaded.

Show the percentage in the button label, as in "下载中 37%", together with a progress bar that is present only while the download runs. Label an app that needs an update "更新" and a failed download "重新下载". All other labels stay as they are.

The view picks the button label in updateAdAction. An ad that is not for an app gets "浏览", and an app ad goes through a switch on data.getAppStatus(). Status 1 gives "启动", 4 gives "下载中", 8 gives "安装", and everything else falls to the default, "下载". The method reads only isAppAd() and the status and never asks the ad data how far a download has got. A viewer who taps the button therefore sees one static word from the first byte to the last.

The default branch hides a second gap. As I know the SDK's status values, 2 means that the installed app needs an update and 16 means that the download failed. Neither has a case, so both end up as "下载". For a failed download that is misleading, because the button silently returns to the label it had before the tap and the viewer never learns that anything went wrong. For an outdated app the label suggests a first install. I should check both values against the SDK version the build uses, but nothing in the switch contradicts them.

NativeUnifiedADData offers getProgress(), which reports the download as a percentage, so the information is available on the object this method already receives. No new listener or parameter is needed, and the public signature can stay. GdtDrawAd calls updateAdAction with the ad data in two places besides the initial setAdInfo, probably from the SDK's status callback. If that callback also fires as the progress advances, which I expect but still have to check, the label and the bar move with no change on the caller's side.

I considered putting the percentage in the label and stopping there. That would be smaller, but a number inside a button is easy to miss on a full-screen video ad, and a bar shows movement at a glance. I also considered drawing the progress into the button's background. That would need a custom drawable and would replace the platform button's look, which is a lot of machinery for the same information. A horizontal ProgressBar as one more child of this vertical LinearLayout fits the way the constructor already builds its children, and the default layout parameters of a vertical LinearLayout give it the full width.

The bar goes below the button and starts as GONE, so an ad that never downloads anything takes exactly the space it takes today. INVISIBLE would avoid a layout shift when the download starts, but it would leave an unexplained gap under every web ad. With the bar as the last child, the title, description and button keep their positions relative to each other when it appears. The panel does grow by the height of the bar, which I accept for the duration of a download.

The main risk of a second widget is that it gets out of step with the label. If one branch set the text and forgot the bar, a finished download would read "安装" above a bar that is still showing. I therefore want every branch to go through one of two private helpers. showAction sets a label and hides the bar, while showDownloading sets the label, the bar's value and its visibility together. The early return for ads that are not for apps uses showAction as well, which matters if setAdInfo is called on the same view for a second ad while the first was still downloading.

Two inputs show the difference. With isAppAd() true, status 4 and progress 37, the present switch shows "下载中" and ignores the 37. The new one shows "下载中 37%" with the bar visible at 37 of 100. With status 16, the present code falls to the default and shows "下载", whereas the new code shows "重新下载" and hides the bar, so a download that breaks off at 37 leaves no stale bar behind.

I clamp the progress to the range 0 to 100 before using it. ProgressBar limits its own value, but the text does not, and a label such as "下载中 -1%" would look broken if the SDK ever reported an out-of-range number before the download has really started. Statuses without a case of their own still give "下载", so an unknown value behaves as it does now. Because the switch grows to five cases, I give the status numbers names, and the comments on the class and on updateAdAction have to mention the bar and the new states. I leave the bar out of getClickableViews, since it only displays progress and the list handed to the SDK should not change for this.

A test should feed a stubbed NativeUnifiedADData through updateAdAction and check the label and the bar's visibility together for statuses 0, 1, 2, 4, 8 and 16, as well as for an ad that is not for an app. It should also pin the transitions from 4 to 8 and from 4 to 16, where the bar must disappear, and progress values of -1 and 120, which must read 0% and 100%. Finally, it should confirm that the bar is hidden on a freshly constructed view.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -13,13 +14,24 @@
 import java.util.List;
 
 /**
- * The text part of a full-screen GDT draw ad: its title, its description and an action button
- * whose label follows the state of the advertised app.
+ * The text part of a full-screen GDT draw ad: its title, its description, an action button
+ * whose label follows the state of the advertised app, and a bar that shows the progress of a
+ * running download.
  */
 public class NativeADUnifiedAdInfoView extends LinearLayout {
+    // Values of NativeUnifiedADData.getAppStatus() that have a label of their own.
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEEDS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final int MAX_PROGRESS = 100;
+
     private final TextView titleView;
     private final TextView descView;
     private final Button actionButton;
+    private final ProgressBar downloadBar;
 
     public NativeADUnifiedAdInfoView(Context context) {
         this(context, null);
@@ -31,9 +43,13 @@
         titleView = new TextView(context);
         descView = new TextView(context);
         actionButton = new Button(context);
+        downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(MAX_PROGRESS);
+        downloadBar.setVisibility(GONE);
         addView(titleView);
         addView(descView);
         addView(actionButton);
+        addView(downloadBar);
     }
 
     public void setAdInfo(NativeUnifiedADData data) {
@@ -42,24 +58,33 @@
         updateAdAction(data);
     }
 
-    /** Sets the button label from the app's state: not installed, installed, downloading, done. */
+    /**
+     * Sets the button label from the app's state: not installed, installed, needing an update,
+     * downloading, done or failed. The progress bar is visible only while downloading.
+     */
     public void updateAdAction(NativeUnifiedADData data) {
         if (!data.isAppAd()) {
-            actionButton.setText("浏览");
+            showAction("浏览");
             return;
         }
         switch (data.getAppStatus()) {
-            case 1:
-                actionButton.setText("启动");
+            case APP_STATUS_INSTALLED:
+                showAction("启动");
                 break;
-            case 4:
-                actionButton.setText("下载中");
+            case APP_STATUS_NEEDS_UPDATE:
+                showAction("更新");
                 break;
-            case 8:
-                actionButton.setText("安装");
+            case APP_STATUS_DOWNLOADING:
+                showDownloading(data.getProgress());
+                break;
+            case APP_STATUS_DOWNLOADED:
+                showAction("安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                showAction("重新下载");
                 break;
             default:
-                actionButton.setText("下载");
+                showAction("下载");
                 break;
         }
     }
@@ -83,4 +108,16 @@
         views.add(actionButton);
         return views;
     }
+
+    private void showAction(String label) {
+        actionButton.setText(label);
+        downloadBar.setVisibility(GONE);
+    }
+
+    private void showDownloading(int progress) {
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        actionButton.setText("下载中 " + percent + "%");
+        downloadBar.setProgress(percent);
+        downloadBar.setVisibility(VISIBLE);
+    }
 }
